Every amount on a transaction (the due value, the transaction value, the customer service charge and the paid currency value) comes back only as raw text. Each caller that wants to total or compare amounts has to write its own parsing and decide again how to treat a missing value, blank text or stray spaces. Some will likely reach for double and pick up rounding errors on money. The transaction should offer these four amounts as exact decimal numbers. Missing or blank amounts should come back as absent, not zero, and malformed text should fail with a message naming the amount. The JSON mapping must stay as it is.

The class is a plain Gson-bound record. Each of its seventeen fields is a String tied to a JSON key by @SerializedName, with one getter and one setter each. The class comment says outright that callers must parse values themselves. The comment on DueValue explains that Gson reads a JSON number into a String field as its text, so 12.5 arrives as "12.5" and has to be parsed before any arithmetic. Nothing in the class does that parsing.

The need is real for four fields: customerServiceCharge, dueValue, paidCurrencyValue and transationValue. These are money. Anyone working with the list of InvoiceTransaction objects that the payment status response holds has to convert them before summing charges or comparing a paid value with a due value. Each call site decides separately what null means, what "" means, whether to trim, and which numeric type to use. The obvious shortcut, Double.parseDouble, is the wrong tool for money. Keeping the conversion next to the fields gives every caller the same rules.

I want to add one parse method per amount field: parseCustomerServiceCharge, parseDueValue, parsePaidCurrencyValue and parseTransationValue. Each returns a java.math.BigDecimal, and all four delegate to one private static helper, parseAmount, which takes the JSON key name and the raw text. BigDecimal is the natural type here. Its String constructor keeps exactly the digits the server sent, so "12.50" becomes 12.50 with scale 2, and no binary rounding happens before the caller's arithmetic.

I am deliberately not using a get prefix on the new methods. The existing getters form the bean-style surface of the class. Gson binds fields, not methods, so the name would not matter to it. But if anything in the SDK or in user code runs these objects through a bean-introspecting tool, a getDueValueAsDecimal would probably show up there as a new property. A parse prefix also tells the reader that work and possible failure happen on each call, unlike the plain getters.

I also considered changing the field types themselves to BigDecimal. Gson would accept that for numeric JSON, but it changes the getter and setter signatures that callers compile against. It would also change how a string-valued amount or an odd token is handled during deserialization, which moves failures from the caller's choice into the JSON read. The String fields, getters and setters stay exactly as they are. The new methods only read the fields.

The helper's rules are these. Null text gives null, because a key absent from the JSON leaves its field null, and a missing amount is not the same as a zero amount. Text that is empty after trimming also gives null, for the same reason. Leading and trailing whitespace is trimmed before parsing, since BigDecimal rejects it and a stray space from the server should not break a caller. Anything else goes to new BigDecimal, which accepts an optional sign, a decimal point and exponent notation such as "1E+2".

For malformed text, I catch the NumberFormatException from the BigDecimal constructor and throw a new NumberFormatException. The message is the key, then "is not a number:", then the original untrimmed value in quotes. The bare exception from BigDecimal carries little or no message, and a caller looking at a log would not know which of the four amounts was bad. The key name solves that. I keep the exception type as NumberFormatException rather than inventing a checked one, so callers that already catch it around their own parsing need no change.

Some examples. With dueValue set to "12.50", getDueValue returns "12.50" today and still does. parseDueValue returns a BigDecimal equal to 12.50 with scale 2. With transationValue set to " 7 ", today a caller doing new BigDecimal(getTransationValue()) gets an exception. parseTransationValue returns 7. With customerServiceCharge set to "", parseCustomerServiceCharge returns null, not zero. With paidCurrencyValue set to "1,000.00", parsePaidCurrencyValue throws a NumberFormatException whose message reads: PaidCurrencyValue is not a number: "1,000.00". Grouping separators are not something I want to guess at.

Currency is untouched. The comment on PaidCurrencyValue says the class does no conversion between currencies, and that remains true. parsePaidCurrencyValue gives the number in PaidCurrency and parseDueValue the number in whatever currency that field is in. Comparing them is still the caller's job, and I do not want to blur that.

Two comments become false and need mending. The class header says callers must parse values themselves. It should now say that the four amount fields have parse methods returning BigDecimal, while dates and codes are still parsed by callers. The DueValue comment ends with "must be parsed before any arithmetic". It should instead point at the parse methods and say they avoid going through double. The setter comment, that setters store the value as given with no validation, stays true. The parse methods validate only when called and never reject a value at set time.

Nothing about the wire format changes. I add no fields, only instance methods and one static method. Gson skips static members and ignores methods, so serializing and deserializing an InvoiceTransaction produces the same JSON as before. The @SerializedName keys, including the TransationValue spelling, are left alone. The explicit no-argument constructor stays as it is. The only new import is java.math.BigDecimal, from the standard library.

Tests should pin down a few things. The exact scale is kept: parsing "12.50" gives a BigDecimal whose toPlainString is "12.50", so assertions should use compareTo or check the scale instead of equals against 12.5. Null and whitespace-only text both give null. Surrounding spaces are tolerated. Exponent text such as "1E+2" parses to 100 by compareTo. A malformed value throws NumberFormatException, and its message contains the JSON key of the field it came from. One test should build the object from a JSON string through Gson, with DueValue given as a JSON number, to confirm that the text Gson stores parses back to the same value.

One more behaviour is worth a test. Each parse method reads the field at call time, so a setter call followed by a parse reflects the new value. There is no cached decimal that could drift from the String field. That is why I compute the value on each call instead of storing a parsed copy, which would also have added a field Gson would try to serialize.

A negative amount such as "-3.00" parses to -3.00 unchanged. Refunds or reversals may well be expressed that way, and it is not this class's place to reject them. Likewise "0" gives a real zero, distinct from the null of a missing amount. That distinction is the main reason for not defaulting blanks to zero.

@@ -1,11 +1,14 @@
 /*
  * Holds one transaction record read from JSON, with each of its seventeen fields bound to a key by
  * @SerializedName and exposed through a plain getter and setter. Every field is a String,
- * including amounts, dates and codes, so callers must parse values themselves.
+ * including amounts, dates and codes. The four amount fields also have parse methods that return
+ * them as BigDecimal; dates and codes must still be parsed by callers.
  */
 package com.cybefen.sdk.entity.paymentstatus;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class InvoiceTransaction {
     /**
@@ -22,7 +25,8 @@
     private String customerServiceCharge = null;
     /**
      * Amount fields such as DueValue and CustomerServiceCharge are Strings; Gson reads a JSON
-     * number into a String field as its text, so 12.5 becomes "12.5" and must be parsed before any
+     * number into a String field as its text, so 12.5 becomes "12.5". The parse methods turn that
+     * text into a BigDecimal without going through double, so no rounding creeps in before
      * arithmetic.
      */
     @SerializedName("DueValue")
@@ -91,10 +95,28 @@
         return customerServiceCharge;
     }
 
+    /**
+     * Returns CustomerServiceCharge as a BigDecimal, or null when the field is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal parseCustomerServiceCharge() {
+        return parseAmount("CustomerServiceCharge", customerServiceCharge);
+    }
+
     public String getDueValue() {
         return dueValue;
     }
 
+    /**
+     * Returns DueValue as a BigDecimal, or null when the field is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal parseDueValue() {
+        return parseAmount("DueValue", dueValue);
+    }
+
     public String getError() {
         return error;
     }
@@ -111,6 +133,16 @@
         return paidCurrencyValue;
     }
 
+    /**
+     * Returns PaidCurrencyValue as a BigDecimal in PaidCurrency, or null when the field is null
+     * or blank. No currency conversion is applied.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal parsePaidCurrencyValue() {
+        return parseAmount("PaidCurrencyValue", paidCurrencyValue);
+    }
+
     public String getPaymentGateway() {
         return paymentGateway;
     }
@@ -143,6 +175,15 @@
         return transationValue;
     }
 
+    /**
+     * Returns TransationValue as a BigDecimal, or null when the field is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal parseTransationValue() {
+        return parseAmount("TransationValue", transationValue);
+    }
+
     public void setAuthorizationId(String authorizationId) {
         this.authorizationId = authorizationId;
     }
@@ -213,4 +254,24 @@
     public void setTransationValue(String transationValue) {
         this.transationValue = transationValue;
     }
+
+    /**
+     * Turns the text of an amount field into a BigDecimal. Surrounding whitespace is ignored and
+     * null or blank text gives null, since a missing amount is not the same as zero. The scale of
+     * the text is kept, so "12.50" stays 12.50.
+     */
+    private static BigDecimal parseAmount(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a number: \"" + value + "\"");
+        }
+    }
 }
